Tapping Submit on the withdraw screen can close the app, or leave the user with no explanation. If the typed points are not a plain whole number, or are too large for an int, the app crashes. It also crashes if the stored minimum or maximum limit is missing or malformed. If the stored withdraw opening or closing time is missing, it may crash too. If that time cannot be read, the spinner just disappears and nothing is sent. Every rejected request should end with a visible reason and never a crash. Valid requests and today's messages must stay as they are.

The submit handler validates a withdraw request in several stages before it sends anything. It checks that the points field is not empty. It reads the stored limits MW and MAW and the typed amount with Integer.parseInt, and compares the amount against both limits. It requires a payout method, and the saved details for it. Last, it checks that the current time falls between the stored WOPEN and WCLOSE. Each stage that refuses the request is meant to hide the progress view and say why. Two stages break that promise, and the comment above the limit parsing says so openly.

The first gap is the number parsing. Integer.parseInt throws NumberFormatException on "12a", on "" and on null. It also throws on anything beyond int range, such as "99999999999". That exception escapes the click listener and takes the activity down. The typed amount comes straight from the EditText. Whatever input type the layout sets, a paste or a long string of digits can still exceed int range. The limits come from shared preferences. If MW or MAW was never stored, getExamData probably returns null or an empty string, and parsing that fails the same way. So a user who types 99999999999 does not see the "Maximum Point Withdraw is 10000 Rs" toast, even with MAW at 10000. The app crashes instead.

The second gap is the time window. If WOPEN or WCLOSE holds text that HH:mm cannot read, for example "9 am", format.parse throws ParseException. The catch only hides the progress view and prints a stack trace. The user taps Submit, the spinner flashes, and nothing tells them the request was never sent. If the setting is absent and getExamData returns null, format.parse(null) probably throws a NullPointerException. That exception is not a ParseException, so it is not caught at all.

What I want is simple. Every way out of the handler that does not send the request shows a toast and hides the spinner. Today every rejecting branch except the ParseException catch repeats the same two lines, the toast and setVisibility(View.GONE), in varying order. That repetition is how the silent catch slipped in unnoticed. I will give the class one small private method, rejectWithdraw, that takes the progress view and a message, hides the view and shows the toast. All rejecting branches will go through it. Those are the empty field, the two limit checks, "Select Method", the four "Not Saved" cases, the outside-hours message and the new ones. Then a reader can see at a glance that no rejection can be silent. The existing texts pass through unchanged. The old branches differed only in whether the toast or the hide came first, which makes no visible difference.

For the numbers I considered wrapping the whole branch in one try/catch for NumberFormatException. That is coarse. It cannot tell a bad stored limit from a bad typed amount, and those need different messages. The user can fix one and cannot fix the other. Instead I add a package-private static helper, readWholeNumber. It returns null for empty or null text and for anything Integer.parseInt rejects, and otherwise returns the parsed value. The handler reads minWithdraw, maxWithdraw and the amount once each through it. It parses the amount once, where today it parses it twice. It then checks the limits first and the amount second. If either limit is null, the message is "Withdraw limits are not available, please try again later". If the amount is null, the message is "Enter a valid number of points". After that, the existing inclusive comparisons run on plain values. With MW 500 and MAW 10000, 500 and 10000 still pass and 499 still gets "Minimum Point Withdraw is 500 Rs".

I keep readWholeNumber as strict as Integer.parseInt and do not trim the text. The request still sends name.getText().toString() exactly as typed. If validation trimmed " 500" but the server received " 500", the two would disagree about what was accepted. Such input is rejected with a message now, rather than crashing as before. A leading plus sign, as in "+500", parses as it always did.

For the time window, the least disruptive approach keeps the existing try/catch around the parsing and the send. Moving the parsing into a helper that swallows ParseException would leave the try with nothing that throws it. Java rejects a catch for a checked exception that the try block cannot throw. That would force me to re-indent the whole request block for no gain. So before the SimpleDateFormat is built, I check TextUtils.isEmpty on wopen and wclose. That covers both null and "". If either is empty, the request is rejected and the handler returns, as the "Not Saved" branches already do. The catch keeps printing the stack trace but now also rejects with a message.

The window checks need one message for both the missing and the unparseable case. I put it in a private static final String on the class, so the two branches cannot drift apart. The text is "Withdraw time is not available, please try again later". It tells the user the problem is on the operator's side and not in anything they typed. The outside-hours message, "Withdraw Will be possible from ... to this ... time", stays word for word and now goes through rejectWithdraw as well.

The comments need care because several of them describe the behaviour I am changing. The note above the limit parsing currently says the parses throw. It has to say instead that bad text becomes null and is rejected with a message, and keep the inclusive-bounds example. The opening comment has to say that rejections go through the helper. The catch comment says that no message is shown, which will no longer be true. The long comment on the time window, about strict bounds and windows that cross midnight, stays correct. I am not touching that logic, so 09:00 and 21:00 are still rejected for a 09:00 to 21:00 window.

Here are two concrete cases. Take "abc" typed with MW 500 and MAW 10000. Today Integer.parseInt("abc") throws and the activity closes. Afterwards readWholeNumber("abc") is null, and the user sees "Enter a valid number of points" with the spinner hidden. Take instead an amount of 800, Google Pay chosen and saved, and WOPEN stored as "9 am". Today format.parse("9 am") throws ParseException after the hour, because it expects ':'. The catch hides the spinner and the user is left guessing. Afterwards the same ParseException leads to "Withdraw time is not available, please try again later".

Some things deliberately do not change. The order of the stages stays the same. The request payload and its action string stay the same. The network callbacks and their "No Internet !" toast stay, as does the payment list loaded in onCreate. A valid request behaves exactly as before. The main screen still starts this activity with a plain Intent, so nothing outside the class needs adjusting. The class keeps its name and its public surface.

One ordering subtlety matters. Today a missing MW crashes before the amount is ever looked at. Now the limit check comes first. So a broken MW with a bad amount reports the limits problem, which is the one the user cannot fix themselves. An empty field still gets "Fill Points" before anything is parsed, because that branch runs first and is unchanged apart from going through the helper.

A test should pin down readWholeNumber directly. "500" gives 500, "+500" gives 500, and "-1" gives -1, which then falls below any positive minimum. "", null, "12a", " 500" and "99999999999" give null, and "2147483647" still parses. At the screen level, a test should type a non-numeric amount, store an empty MW, and store WOPEN as "9 am". In each case it should assert that a toast appears, that the progress view ends up GONE, and that no withdraw call is made. A regression check should also confirm that an amount equal to MW is still accepted inside the window.

@@ -42,6 +42,9 @@
  * payments.
  */
 public class ZENVETECWithdrawPoint extends AppCompatActivity{
+    // Shown when WOPEN or WCLOSE is missing or cannot be read as a time.
+    private static final String WITHDRAW_TIME_UNAVAILABLE = "Withdraw time is not available, please try again later";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,30 +66,37 @@
         final EditText name = findViewById(R.id.name);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The progress view is shown first, and every rejecting branch below hides it
-                // again.
+                // The progress view is shown first. Every rejecting branch below goes through
+                // rejectWithdraw, which hides it again and always shows the reason.
                 progress.setVisibility(View.VISIBLE);
                 if (name.getText().toString().isEmpty())
                 {
-                    Toast.makeText(ZENVETECWithdrawPoint.this, "Fill Points", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    rejectWithdraw(progress, "Fill Points");
                 }
                 else {
-                    // MW and MAW must be stored as integers. These parses, and the one on the
-                    // typed amount, throw on text that is not numeric or that exceeds int range.
-                    // Both bounds are inclusive: with MW 500 and MAW 10000, 500 and 10000 pass and
-                    // 499 is rejected.
-                    Integer minWithdraw=Integer.parseInt(ShareprefManager.getExamData("MW",ZENVETECWithdrawPoint.this));
-                    Integer maxWithdraw=Integer.parseInt(ShareprefManager.getExamData("MAW",ZENVETECWithdrawPoint.this));
-                    if(Integer.parseInt(name.getText().toString())<minWithdraw)
-                    {
-                        Toast.makeText(ZENVETECWithdrawPoint.this,"Minimum Point Withdraw is "+minWithdraw+" Rs", Toast.LENGTH_SHORT).show();
-                        progress.setVisibility(View.GONE);
-                    }
-                    else if(Integer.parseInt(name.getText().toString())>maxWithdraw)
-                    {
-                        Toast.makeText(ZENVETECWithdrawPoint.this,"Maximum Point Withdraw is "+maxWithdraw+" Rs", Toast.LENGTH_SHORT).show();
-                        progress.setVisibility(View.GONE);
+                    // MW and MAW are stored as integers. They and the typed amount are read with
+                    // readWholeNumber, which gives null for missing text, text that is not
+                    // numeric, or a value beyond int range, so such input is rejected with a
+                    // message instead of throwing. Both bounds are inclusive: with MW 500 and
+                    // MAW 10000, 500 and 10000 pass and 499 is rejected.
+                    Integer minWithdraw=readWholeNumber(ShareprefManager.getExamData("MW",ZENVETECWithdrawPoint.this));
+                    Integer maxWithdraw=readWholeNumber(ShareprefManager.getExamData("MAW",ZENVETECWithdrawPoint.this));
+                    Integer amount=readWholeNumber(name.getText().toString());
+                    if(minWithdraw==null || maxWithdraw==null)
+                    {
+                        rejectWithdraw(progress, "Withdraw limits are not available, please try again later");
+                    }
+                    else if(amount==null)
+                    {
+                        rejectWithdraw(progress, "Enter a valid number of points");
+                    }
+                    else if(amount<minWithdraw)
+                    {
+                        rejectWithdraw(progress, "Minimum Point Withdraw is "+minWithdraw+" Rs");
+                    }
+                    else if(amount>maxWithdraw)
+                    {
+                        rejectWithdraw(progress, "Maximum Point Withdraw is "+maxWithdraw+" Rs");
                     }
                     else {
                         RadioButton rb1 = findViewById(R.id.pay1);
@@ -95,8 +105,7 @@
                         RadioButton rb4 = findViewById(R.id.pay4);
                         // At least one payout method must be chosen.
                         if (rb1.isChecked() == false && rb2.isChecked() == false && rb3.isChecked() == false && rb4.isChecked() == false) {
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(ZENVETECWithdrawPoint.this, "Select Method", Toast.LENGTH_SHORT).show();
+                            rejectWithdraw(progress, "Select Method");
                         } else {
                             // The checks run in order 1 to 4, and each checked button overwrites
                             // mode. If several buttons are checked, the last one's label is sent,
@@ -109,8 +118,7 @@
                                 // The return leaves the click handler, so nothing is sent without
                                 // the matching saved details.
                                 if (TextUtils.isEmpty(ShareprefManager.getExamData("GPAY", ZENVETECWithdrawPoint.this))) {
-                                    Toast.makeText(ZENVETECWithdrawPoint.this, "Google Pay Number Not Saved", Toast.LENGTH_SHORT).show();
-                                    progress.setVisibility(View.GONE);
+                                    rejectWithdraw(progress, "Google Pay Number Not Saved");
                                     return;
                                 }
                             }
@@ -119,8 +127,7 @@
                                 Log.d("aaaaaaaaaaaaaa", "" + ShareprefManager.getExamData("PHONEPE", ZENVETECWithdrawPoint.this));
                                 mode = "PhonePe";
                                 if (TextUtils.isEmpty(ShareprefManager.getExamData("PHONEPE", ZENVETECWithdrawPoint.this))) {
-                                    Toast.makeText(ZENVETECWithdrawPoint.this, "Phone Pe Number Not Saved", Toast.LENGTH_SHORT).show();
-                                    progress.setVisibility(View.GONE);
+                                    rejectWithdraw(progress, "Phone Pe Number Not Saved");
                                     return;
                                 }
                             }
@@ -129,8 +136,7 @@
                                 Log.d("aaaaaaaaaaaaaa", "" + ShareprefManager.getExamData("PAYTM", ZENVETECWithdrawPoint.this));
                                 mode = "Paytm";
                                 if (TextUtils.isEmpty(ShareprefManager.getExamData("PAYTM", ZENVETECWithdrawPoint.this))) {
-                                    Toast.makeText(ZENVETECWithdrawPoint.this, "Paytm Number Not Saved", Toast.LENGTH_SHORT).show();
-                                    progress.setVisibility(View.GONE);
+                                    rejectWithdraw(progress, "Paytm Number Not Saved");
                                     return;
                                 }
                             }
@@ -139,8 +145,7 @@
                                 mode = "Bank Account";
                                 // Bank details count as saved when BANKNAME alone is non-empty.
                                 if (TextUtils.isEmpty(ShareprefManager.getExamData("BANKNAME", ZENVETECWithdrawPoint.this))) {
-                                    Toast.makeText(ZENVETECWithdrawPoint.this, "Bank Details Not Saved", Toast.LENGTH_SHORT).show();
-                                    progress.setVisibility(View.GONE);
+                                    rejectWithdraw(progress, "Bank Details Not Saved");
                                     return;
                                 }
                             }
@@ -151,6 +156,12 @@
                             // "21:00", times from 09:01 to 20:59 pass. 09:00 and 21:00 themselves
                             // are rejected because after and before are strict. A window that
                             // crosses midnight never passes.
+                            // A missing setting is rejected before parsing, because parsing null
+                            // throws rather than failing with a ParseException.
+                            if (TextUtils.isEmpty(wopen) || TextUtils.isEmpty(wclose)) {
+                                rejectWithdraw(progress, WITHDRAW_TIME_UNAVAILABLE);
+                                return;
+                            }
                             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                             try {
                                 Date date1 = format.parse(wopen);
@@ -195,15 +206,14 @@
                                 }
                                 else
                                 {
-                                    progress.setVisibility(View.GONE);
-                                    Toast.makeText(ZENVETECWithdrawPoint.this,"Withdraw Will be possible from "+wopen+" to this "+wclose+" time",Toast.LENGTH_SHORT).show();
+                                    rejectWithdraw(progress, "Withdraw Will be possible from "+wopen+" to this "+wclose+" time");
                                 }
                             }
                             catch (ParseException e) {
-                                // A time that cannot be parsed only hides the progress view. No
-                                // message is shown.
-                                progress.setVisibility(View.GONE);
+                                // A time that cannot be parsed rejects the request with the same
+                                // message as a missing one.
                                 e.printStackTrace();
+                                rejectWithdraw(progress, WITHDRAW_TIME_UNAVAILABLE);
                             }
                         }
                     }
@@ -242,4 +252,29 @@
             }
         });
     }
+
+    /**
+     * Hides the progress view and shows why the withdraw request was not sent. Every rejection
+     * on this screen goes through here, so none of them leaves the user without a reason.
+     */
+    private void rejectWithdraw(RelativeLayout progress, String message) {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(ZENVETECWithdrawPoint.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a whole number the way Integer.parseInt does, but gives null instead of throwing
+     * when the text is missing, is not numeric, or lies beyond int range.
+     */
+    static Integer readWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
